Sending a photo from the consultation chat screen is written out in duplicate. The camera/album popup is set up twice in one branch, the hand-over to the crop screen is repeated for camera and album pictures, and the add-consultation request address is assembled separately for text and photo messages. A fix to one copy can easily miss the other, and then the two paths drift apart. Please have each of these steps stated once. Nothing the user sees or the server receives should change, including the toast texts and the exact request parameters.

Three steps on the way from the camera icon to an uploaded photo exist in two copies each. They are the popup with the camera, album and cancel buttons, the start of `ImageCropActivity`, and the address for the `add_consultation_info` method. None of the copies disagrees with its twin today, so I am not chasing wrong behaviour. The weakness is that each pair has to be kept in step by hand, and nothing in the code says so.

The popup is the plainest case. For message 2 the handler hides the keyboard and then asks whether `popupWindow` is null. If it is, it opens the layout and attaches three listeners. If it is not, it asks whether the popup is showing, and when it isn't, it runs the same four statements again. Two nested tests lead to one body, so the real condition is simply "not already showing", with null counted as not showing.

I move that into `openPhotoPopupwin`, next to `openPopupwin`, which it calls. It hides the keyboard first and returns early when `popupWindow != null && popupWindow.isShowing()`. The order matters: today the keyboard is hidden even when the popup is already up, and putting the hide call ahead of the early return keeps that. Merging the two tests inside the handler would also get rid of the repetition. But the statements would stay deeply nested in an anonymous class that needs `MyAdviceOneActivity.this` for every listener, while a method of the activity can pass plain `this`.

There are three states to check. With `popupWindow` null, the present code takes the first branch and opens the popup; the new guard is false at its first operand, so it goes on and opens it too. With a popup that was dismissed earlier, the present code reaches the inner test, finds `isShowing()` false and opens a new one; the new guard is false at its second operand and does the same. With a popup on screen, neither version opens anything. The short-circuit also means `isShowing()` is never called on null.

The crop step is the second pair. Both the camera and the album case create an intent for `ImageCropActivity`, put the saved file's path in the "path" extra, start it with `IMAGE_CROP`, and store that path in `photourl_original`. The last assignment is the one most easily lost in a copy, because the photo request later builds its `File` from that field. If one case forgot it, the crop screen would still open and look right, while the upload would use an older picture or none. `startImageCrop` takes the path and does all of this together, in the same order as now.

What comes before the crop step really does differ, so I leave it in the two cases. The camera picture is decoded from `mPhotosPath` using the screen size and saved once. The album picture is decoded from a `Uri`, saved, decoded again within `Constants.PIC_WIDTH` and saved a second time. Folding these into one method would need parameters for the decoding and for the second pass, which would be harder to read than two short cases. The album case still recycles its first bitmap after the crop screen has been started, as it does at present.

The failure toasts look like a duplicate too, but they aren't quite one: the camera text has a full-width comma and the album text a half-width one. Sharing the null check would mean picking one of them and changing what some users read. That is a wording decision and not part of this work, so both checks stay where they are, each with its own text and its own `break`. The only shift in those cases is that the intent is now created after a successful decode instead of before it. Creating an intent has no outside effect, so a failed decode still ends in the toast and nothing else.

The third pair is the request address. The text request joins `"&curcontent="`, the encoded text and `" &add="`, while the photo request has the single literal `"&curcontent= &add="`. They are the same format with different content, and the space before `&add=` appears in both. I keep that space exactly as it is. It may well be an accident, but the server has to accept whatever we send, and a refactoring is the wrong moment to find out whether it depends on the space.

`prepareAddUrl` therefore takes the content as a parameter. Suppose `consultation` is "12", `add` is "0" and `userid` is "7". A text message "hello" gives a query ending in `&consultation=12&curcontent=hello &add=0&userid=7` today, and passing "hello" to the helper gives the same string. A photo gives `&consultation=12&curcontent= &add=0&userid=7` today, and passing an empty string puts nothing between the equals sign and the space, so the result is identical character for character.

I considered letting the helper read `curcontent` directly, since it is a field anyway, but that would be a bug. The field keeps the last text that was encoded for sending, so a photo sent after a text message would carry that old text along. An explicit argument makes the photo case visibly empty. The helper still fills the `addUrl` field rather than returning a value, because both requests already read their address from that field, and this way neither the `RequstClient.get` call nor the upload code after it needs to change.

The two helpers that replace the copied statements, and the address helper, are all private. The screen is opened from the advice list fragment and from the push receiver with an intent naming the activity class, and neither is affected. The existing comments about the decoding steps and the encoding before the GET query stay true, and the remark that the photo uses empty content stays with the photo request.

A test should pin the two address strings, above all the photo one after a text has been sent, where `curcontent` must remain blank in the query. It should also check that both picture sources start the crop screen with a path equal to `photourl_original`, and that a null bitmap from either source shows that source's own toast and starts nothing. For the popup, the three states above are enough, plus the keyboard being hidden while the popup is already up.

@@ -234,20 +234,7 @@
         	@Override
         	public void dispatchMessage(Message msg) {
         		if(msg.what==2){
-					inputManager.hideSoftInputFromWindow(mEditTextContent.getWindowToken(), 0);
-					if (popupWindow == null) {
-						ViewGroup viewgroup = openPopupwin(R.layout.pop_camer_layout, R.id.carmel_Linear);
-						viewgroup.findViewById(R.id.proint_cameri).setOnClickListener(MyAdviceOneActivity.this);
-						viewgroup.findViewById(R.id.proint_album).setOnClickListener(MyAdviceOneActivity.this);
-						viewgroup.findViewById(R.id.proint_cancel).setOnClickListener(MyAdviceOneActivity.this);
-					} else {
-						if (!popupWindow.isShowing()) {
-							ViewGroup viewgroup = openPopupwin(R.layout.pop_camer_layout, R.id.carmel_Linear);
-							viewgroup.findViewById(R.id.proint_cameri).setOnClickListener(MyAdviceOneActivity.this);
-							viewgroup.findViewById(R.id.proint_album).setOnClickListener(MyAdviceOneActivity.this);
-							viewgroup.findViewById(R.id.proint_cancel).setOnClickListener(MyAdviceOneActivity.this);
-						}
-					}
+					openPhotoPopupwin();
 				}
         	}
         };
@@ -453,6 +440,28 @@
 		return menuView;
 	}
 
+	// Hides the keyboard, then opens the camera/album/cancel popup unless one is already
+	// showing.
+	private void openPhotoPopupwin() {
+		inputManager.hideSoftInputFromWindow(mEditTextContent.getWindowToken(), 0);
+		if (popupWindow != null && popupWindow.isShowing()) {
+			return;
+		}
+		ViewGroup viewgroup = openPopupwin(R.layout.pop_camer_layout, R.id.carmel_Linear);
+		viewgroup.findViewById(R.id.proint_cameri).setOnClickListener(this);
+		viewgroup.findViewById(R.id.proint_album).setOnClickListener(this);
+		viewgroup.findViewById(R.id.proint_cancel).setOnClickListener(this);
+	}
+
+	// Opens the crop screen for a saved picture and remembers its path in `photourl_original`,
+	// which the photo request uploads afterwards.
+	private void startImageCrop(String path) {
+		Intent intent = new Intent(this, ImageCropActivity.class);
+		intent.putExtra("path", path);
+		startActivityForResult(intent, IMAGE_CROP);
+		photourl_original = path;
+	}
+
 	/**
 	 * 调用摄像头
 	 */
@@ -486,7 +495,6 @@
 				break;
 			case SELECT_CAMERA:
 				if (resultCode == RESULT_OK) {
-					Intent intent = new Intent(this, ImageCropActivity.class);
 					// The capture is decoded using the screen size, then saved again, and that
 					// saved path becomes `photourl_original`.
 					Bitmap bmp = PhotoUtil.createLocalBitmap(mPhotosPath,mScreenWidth, mScreenHeight);
@@ -494,16 +502,12 @@
 						TagUtil.showToast("获取图片失败，请重试");
 						break;
 					}
-					String path = PhotoUtil.saveToLocal(bmp);
-					intent.putExtra("path", path);
-					startActivityForResult(intent, IMAGE_CROP);
-					photourl_original = path;
+					startImageCrop(PhotoUtil.saveToLocal(bmp));
 				}
 				break;
 			case SELECT_PHOTOS:
 				if (resultCode == RESULT_OK) {
 					Uri uri = data.getData();
-					Intent intent = new Intent(this, ImageCropActivity.class);
 					Bitmap bmp = Bimp.revitionImageUriSize(uri,this);
 					if (bmp == null) {
 						TagUtil.showToast("获取图片失败,请重试");
@@ -514,9 +518,7 @@
 					// Constants.PIC_WIDTH on both sides, and that second file is the one cropped
 					// and uploaded.
 					path = PhotoUtil.saveToLocal(PhotoUtil.createLocalBitmap(path, Constants.PIC_WIDTH, Constants.PIC_WIDTH));
-					intent.putExtra("path", path);
-					startActivityForResult(intent, IMAGE_CROP);
-					photourl_original = path;
+					startImageCrop(path);
 					// The first decoded bitmap is recycled once its copy has been saved.
 					if (bmp != null && !bmp.isRecycled()) {
 						bmp.recycle();
@@ -547,9 +549,7 @@
 		if (curcontent.length() > 0) {
 			// The text is URL-encoded before it is put into the GET query.
 			curcontent = StringUtils.getURLEncoderString(curcontent);
-			addUrl = "http://203.0.113.10:90/USR/Index.aspx?method=add_consultation_info" + "&consultation="
-					+ consultation + "&curcontent=" + curcontent + " &add="
-					+ add + "&userid=" + userid;
+			prepareAddUrl(curcontent);
 			// The reply comes back as ADD_CONSULTATION_INFO and holds the refreshed message list,
 			// which replaces `mDataArrays`.
 			RequstClient.get(addUrl, new HttpResponseHandler(null, handler,ADD_CONSULTATION_INFO, new ResAddConsultationInfo()));
@@ -568,14 +568,22 @@
 	}
 	
 	/**
+	 * 拼接添加会话的请求地址，文字和照片共用
+	 * @param content 已编码的文字内容，照片会话传空字符串
+	 */
+	private void prepareAddUrl(String content) {
+		addUrl = "http://203.0.113.10:90/USR/Index.aspx?method=add_consultation_info" + "&consultation="
+				+ consultation + "&curcontent=" + content + " &add="
+				+ add + "&userid=" + userid;
+	}
+
+	/**
 	 * 添加带照片的会话
 	 */
 	private void addConsultationInfoRequestPhoto() {
 		// Uses the same add method as text messages but with empty content; the image file at
 		// `photourl_original` is uploaded by UploadImageAsyncTask, with this URL passed alongside.
-		addUrl = "http://203.0.113.10:90/USR/Index.aspx?method=add_consultation_info" + "&consultation="
-				+ consultation + "&curcontent= &add=" + add
-				+ "&userid=" + userid;
+		prepareAddUrl("");
 		File file = new File(photourl_original);
 		File[] fileLine = new File[] { file };
 		String url = "http://203.0.113.10:90/USR/Index.aspx";
